Every tap on the reboot button builds and inflates a brand-new options dialog, and quick repeated taps stack several identical dialogs on top of each other. Showing the reboot options should reuse the dialog already built for the current context. A tap while it is already open should do nothing. Each time it appears it should start with the first option selected, as it does today.

Today `rebootFromWorking` goes straight to `showRebootOptionsDialog`. That method allocates a fresh `SelectedOption` and runs a full `AlertDialog.Builder` chain on every call: title, single-choice items from `R.array.reboot_options`, and four listeners. It ends in `create().show()`. Inflating the dialog and its list is by far the most expensive step behind this button, and nothing remembers that a dialog already exists. If the data-binding click fires twice before the first dialog covers the button, each call builds and shows its own dialog. The user then has to confirm or cancel each one, and confirming more than one navigates home more than once.

I want to build the dialog once and keep it in a field of the view model. Later calls then only show it again. If it is already showing, the call returns and nothing new is created. Because a built dialog now outlives a single call, the selection can no longer sit in a local captured by the listeners. `SelectedOption` becomes a final field instead, and its comment changes so it no longer claims the listeners only capture locals. On each show I reset `selectedIndex` to 0. After `show()` I also call `getListView().setItemChecked(0, true)`, so a reused dialog does not display a radio button left over from the last time. That way the default stays index 0, as it is now.

A cached dialog is bound to the context it was built with. The fragment calls `setAppContext(getContext())` whenever it is created, probably including after a configuration change. So `setAppContext` drops the cached dialog whenever it receives a different context, and the next call builds a new dialog against the new context. I leave the old dialog alone rather than dismissing it, because its window may belong to a destroyed activity. I also considered only guarding against a dialog that is already showing while still rebuilding every time. That stops the stacking but still pays for inflation on every open, so I prefer caching.

Here are two cases. First, two taps in quick succession: today that gives two dialogs. Afterwards the first tap builds and shows the dialog, and the second sees `isShowing()` return true and does nothing. Second, the user opens the dialog, picks index 1, cancels, then taps again. Today the second dialog is new and shows index 0. Afterwards the same dialog is reused, `selectedIndex` is reset to 0, and item 0 is checked again. Pressing OK straight away therefore passes `clearExistingConfig` false in both versions. Choosing index 1 and pressing OK still passes true.

A test should pin down four things. Two calls in a row leave only one dialog showing. After a dismiss, a second call shows the same instance with item 0 checked. Calling `setAppContext` with a new context leads to a fresh dialog. Picking index 1 still yields `clearExistingConfig` true.

@@ -23,12 +23,18 @@
     public static final String INVALID_DEVICE_MODEL = "Invalid device model";
     private Context appContext;
     private ProvisioningConfigurationCallback activityCallback;
+    private final SelectedOption selectedOption = new SelectedOption();
+    private AlertDialog rebootOptionsDialog;
 
     public void setActivityCallback(ProvisioningConfigurationCallback activityCallback) {
         this.activityCallback = activityCallback;
     }
 
     public void setAppContext(Context appContext) {
+        if (this.appContext != appContext) {
+            // The cached dialog belongs to the old context; build a new one on next use
+            rebootOptionsDialog = null;
+        }
         this.appContext = appContext;
     }
 
@@ -47,16 +53,25 @@
     }
 
     /**
-     * Holds the choice in a mutable object, because the listeners below can only capture
-     * effectively final locals.
+     * Holds the choice of the reused dialog. It is reset to index 0 every time the dialog is
+     * shown.
      */
     private class SelectedOption {
         public int selectedIndex = 0;
     }
 
     public void showRebootOptionsDialog(){
-        SelectedOption selectedOption = new SelectedOption();
-        new AlertDialog.Builder(appContext)
+        if (rebootOptionsDialog != null) {
+            if (rebootOptionsDialog.isShowing()) {
+                return;
+            }
+            selectedOption.selectedIndex = 0;
+            rebootOptionsDialog.show();
+            rebootOptionsDialog.getListView().setItemChecked(0, true);
+            return;
+        }
+        selectedOption.selectedIndex = 0;
+        rebootOptionsDialog = new AlertDialog.Builder(appContext)
                 .setTitle(R.string.reboot_confirm_message)
                 .setSingleChoiceItems(R.array.reboot_options, selectedOption.selectedIndex, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
@@ -74,6 +89,7 @@
                 .setOnCancelListener(dialog -> {
                     // User cancelled the dialog
                 })
-                .create().show();
+                .create();
+        rebootOptionsDialog.show();
     }
 }
